When a constraint layout wraps its content, the remeasure step after the first layout pass works out how much room the container needs. It does this whenever a match-constraint child or virtual layout comes back larger and reaches past the container's right or bottom edge. That required size is then thrown away. Every intermediate pass is run at the size taken at the start of measure, so a wrap-content container never grows to fit children that got bigger when remeasured. They stay clipped or pushed outside. Intermediate passes should lay out a wrap-content container at the size its remeasured children need, without exceeding its maximum size.

In the remeasure section of measure, neededWidth and neededHeight start at the container's current size or its minimum, whichever is larger. Both the virtual-widget loop and the main while loop raise them when the container wraps content on that axis, a remeasured child changed size, and the child's right or bottom edge reaches past the running value. In that case the value becomes the edge plus the child's RIGHT or BOTTOM anchor margin. After that nothing reads them. The intermediate runPass call still passes containerWidth and containerHeight, the size captured at the very top of measure, and runPass sets exactly that width and height before laying out.

The effect is that all the bookkeeping about how much space a wrap-content container needs is dead. Take a wrap-content container that is 300 wide after the first pass. A match-constraint child remeasures wider, so its right edge lands at 320, and its right margin is 8. neededWidth becomes 328. The child's width changed, so needSolverPass is set, but the pass still runs at 300 and the child spills past the edge. The second round does the same again.

I want the size handed to the intermediate passes to follow the needed size on wrap-content axes. I keep a pass size per axis, passWidth and passHeight, that starts at containerWidth and containerHeight, so the first intermediate pass matches today's behavior unless a child actually needs more room. Just before each intermediate runPass, the pass size on a wrap-content axis grows to the needed size. On the other axes it stays as it is. Because neededWidth and neededHeight persist across rounds and the pass size only ever grows, the second intermediate pass keeps the room the first one gave.

For the growth I use a small static helper, grownSize, called once per axis. It returns the current pass size when the axis does not wrap or when the needed size is not larger. Otherwise it returns the needed size capped at the container's maximum, and never less than the current pass size. The cap mirrors the direct path, which already limits exact sizes with Math.min against getMaxWidth and getMaxHeight. A wrap-content container should not end up larger than the maximum it declares. The Math.max keeps the helper from shrinking the pass when the maximum is below the starting size, so a small maximum cannot make things worse than today. For the example above with a maximum of 1000, the intermediate pass now runs at 328. With a maximum of 310 it runs at 310, and with a maximum of 250 it stays at 300.

One alternative the code suggests is to call setWidth on the container right where neededWidth grows. runPass overwrites the size anyway, though, so that would have no effect. Another is to change what the first pass receives. The first pass happens before any remeasuring, so there is nothing to grow yet. Its comment about using the start-of-measure size stays true. I also do not add a new reason to run a pass. neededWidth or neededHeight can only rise inside a branch that already sets needSolverPass or remeasured, so growth never happens without a pass to carry it.

There is one edge case. neededWidth starts no lower than this.container.getMinWidth(). If the first-pass width were below the minimum, a wrap-content container that runs an intermediate pass would now be handed its minimum. That agrees with the minimum it declares, and runPass restores the minimums right after setting the size, so the container is probably held to them anyway. Fixed or match-constraint containers are untouched because the wrap flags are false for them. Nothing changes when no intermediate pass runs.

Apart from the helper, the pass-size variables and the new arguments to the intermediate runPass call, the only other changes are comments. The file header now says the intermediate passes grow a wrap-content container to fit its children, up to its maximum. The comment at the intermediate runPass call explains where the size comes from. No signature or public member changes, and measure still returns 0L.

A test should use a wrap-content container with a match-constraint child whose Measurer reports a larger width in MODE_WRAP. It should check that the intermediate pass sets the container width to the child's right edge plus margin. It should also check the result when the maximum width is smaller than that, and that a non-wrapping container keeps its original size.

@@ -4,6 +4,8 @@
  * does not settle both axes, it measures children through the container's Measurer and collects
  * match-constraint children into widgets. It then runs a first layout pass and remeasures the
  * collected widgets over up to two intermediate passes while their sizes or baselines change.
+ * On an axis where the container wraps content, those passes grow it to fit remeasured children
+ * that extend past it, capped by its maximum size.
  * Every single measurement goes through measureWidget, which reuses the one metrics object.
  */
 package layout.solver;
@@ -218,6 +220,10 @@
                 boolean containerWrapHeight = container.getVerticalBehavior() == Widget.SizeBehavior.WRAP_CONTENT;
                 int neededWidth = Math.max(container.getWidth(), this.container.getMinWidth());
                 int neededHeight = Math.max(container.getHeight(), this.container.getMinHeight());
+                // Size handed to the intermediate passes. It starts at the size of the first pass
+                // and grows on a wrap-content axis when a remeasured child extends past it.
+                int passWidth = containerWidth;
+                int passHeight = containerHeight;
                 boolean needSolverPass = false;
 
                 // Virtual layouts are measured first
@@ -299,7 +305,11 @@
                         break;
                     }
                     pass++;
-                    runPass(container, "intermediate pass", pass, containerWidth, containerHeight);
+                    // A wrap-content container is laid out at the size its remeasured children
+                    // need, so they are not clipped; the size never shrinks between rounds.
+                    passWidth = grownSize(containerWrapWidth, passWidth, neededWidth, container.getMaxWidth());
+                    passHeight = grownSize(containerWrapHeight, passHeight, neededHeight, container.getMaxHeight());
+                    runPass(container, "intermediate pass", pass, passWidth, passHeight);
                     // Cleared so the next round reacts only to its own changes.
                     needSolverPass = false;
                 }
@@ -406,6 +416,17 @@
     }
 
     /**
+     * Size for an intermediate pass on one axis. A wrap-content axis grows to needed, capped by the
+     * container maximum and never below current; any other axis keeps current.
+     */
+    private static int grownSize(boolean wrap, int current, int needed, int max) {
+        if (!wrap || needed <= current) {
+            return current;
+        }
+        return Math.max(current, Math.min(max, needed));
+    }
+
+    /**
      * Copies the widget's behaviors and size into metrics and lets the Measurer measure. It then
      * writes size, wrapHeight and baseline back to the widget and returns the measured flag.
      */
